In the signup account screen, the newsletter and terms-of-service rows are bound as wrapper views, but tapping a row does nothing. Only the small checkbox itself responds, which makes the consent rows awkward to use and the terms hard to accept. Tapping either wrapper should flip its checkbox, and the binding should stop reacting to taps once the view is unbound.

The binding looks up both `mReceiveNewsletterWrapper` and `mTermsOfServiceWrapper` and stores them on the controller. Nothing is attached to them, and the header comment says outright that no click listeners are set. A wrapper that is bound separately from its checkbox and label is there to act as the tap target for the whole row. As things stand, a tap on the label or the row padding is lost, and only a tap that lands on the `AppCompatCheckBox` changes its state. On a signup screen where accepting the terms is probably required to continue, that is a real usability bug. The binding is the natural place to fix it, because it is the one spot that knows which wrapper belongs to which checkbox.

The fix attaches a `View.OnClickListener` to each wrapper right after it is bound. The listener calls `toggle()` on the matching checkbox. The anonymous listener reads `target.mReceiveNewsletter` or `target.mTermsOfService` at click time, which works because `target` is already a final constructor parameter and both checkbox fields are assigned before their wrappers. I am using the framework's `View.OnClickListener` rather than ButterKnife's debouncing listener, so no new import is needed. I am also using `toggle()` rather than setting a fixed checked state. `toggle()` goes through `setChecked`, so any checked-change listener the controller probably registers still fires exactly as it does for a direct tap on the box.

I am not adding fields to hold the wrapper views for unbinding. `unbind` already has the controller's wrapper fields in hand before it clears them, so it can call `setOnClickListener(null)` on both wrappers right after `this.target = null` and before the fields are nulled. This matters because the listener dereferences controller fields that become null after unbind. A tap arriving on a still-attached view would otherwise throw a NullPointerException. The double-unbind check stays ahead of the new calls, so a second `unbind` still throws `IllegalStateException` without touching the views.

There is an edge case around the checkbox itself. If the checkbox is a child of its wrapper, which is probably the layout, a tap on the box is consumed by the checkbox and never reaches the wrapper, so the state is not flipped twice. The text views are not given listeners here. If they sit inside the wrappers, taps on them fall through to the row. Both comments that described the old behaviour need to change: the header line saying no listeners are set, and the note that the shared `view` local only carries the result to the field.

A test should start with an unchecked newsletter box. Today `performClick()` on the newsletter wrapper leaves it unchecked; with the listener it becomes checked, and a second click unchecks it again. The same should hold for the terms wrapper, and clicking one wrapper must leave the other checkbox untouched. After `unbind`, `hasOnClickListeners()` on each wrapper should return false.

@@ -1,8 +1,9 @@
 /*
  * Connects a SignupAccountController to its inflated layout. The constructor looks up nine views
  * by id in the given root and stores each one in the matching field of the controller, and unbind
- * clears those fields again. No click listeners are set, so the binding holds views only through
- * the controller's fields. Build it once per inflated view and call unbind once when that view
+ * clears those fields again. Each of the two checkbox wrappers gets a click listener that toggles
+ * its checkbox, and unbind removes both listeners. Build it once per inflated view and call unbind
+ * once when that view
  * goes away, since a second call throws.
  */
 package com.cyratia.cyratia.features.signup.controllers;
@@ -41,13 +42,26 @@
     target.mLastName = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_signup_account_last_name, "field 'mLastName'", ValidationTextInputLayout.class);
     target.mReceiveNewsletter = Utils.findRequiredViewAsType(source, R.id.checkbox_signup_account_newsletter, "field 'mReceiveNewsletter'", AppCompatCheckBox.class);
     // The two wrappers are bound as plain View with no cast, so any view type under that id is
-    // accepted. The shared local only carries the result to the field.
+    // accepted. The shared local carries the result to the field and receives the click listener
+    // that lets a tap anywhere on the row toggle its checkbox.
     view = Utils.findRequiredView(source, R.id.checkbox_signup_account_newsletter_wrapper, "field 'mReceiveNewsletterWrapper'");
     target.mReceiveNewsletterWrapper = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.mReceiveNewsletter.toggle();
+      }
+    });
     target.mReceiveNewsletterText = Utils.findRequiredViewAsType(source, R.id.checkbox_signup_account_newsletter_text, "field 'mReceiveNewsletterText'", TextView.class);
     target.mTermsOfService = Utils.findRequiredViewAsType(source, R.id.checkbox_signup_account_terms_of_service, "field 'mTermsOfService'", AppCompatCheckBox.class);
     view = Utils.findRequiredView(source, R.id.checkbox_signup_account_terms_of_service_wrapper, "field 'mTermsOfServiceWrapper'");
     target.mTermsOfServiceWrapper = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.mTermsOfService.toggle();
+      }
+    });
     target.mTermsOfServiceText = Utils.findRequiredViewAsType(source, R.id.checkbox_signup_account_terms_of_service_text, "field 'mTermsOfServiceText'", TextView.class);
   }
 
@@ -59,6 +73,11 @@
     // throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The wrapper listeners read the checkbox fields, so they must go before those fields are
+    // cleared.
+    target.mReceiveNewsletterWrapper.setOnClickListener(null);
+    target.mTermsOfServiceWrapper.setOnClickListener(null);
 
     // From here on the controller sees null in each of these fields, so its code must not use them
     // after unbind.
